Preferences always go to Hawk's default on-device storage, and whoever builds the module has no say in it. Let the creator optionally choose where preferences are kept, so a test component can run without touching real saved data. Existing construction with only the Application must behave as today.

AppModule takes only an Application, and providePreferenceService calls Hawk.init(app).build() with nothing configured, so Hawk always picks its default storage. The call is also guarded by Hawk.isBuilt(), which means the first initialisation in the process wins. A component that wants its preferences somewhere else, such as an in-memory store for an instrumented test, has no way to ask for that through the module.

The choice belongs on the constructor, because the module is already created by hand and the Application reaches it the same way. VehicleApplication calls AppModule(this), so an optional second argument that defaults to null keeps that call compiling. I prefer this to adding a parameter to providePreferenceService, which would turn the storage into a graph binding that every component has to supply. Hawk's builder already accepts a Storage, so I can expose that type directly. Encryption and serialisation stay at Hawk's defaults, so I am not changing how saved values are written.

The awkward case is the isBuilt guard. If a supplied storage sat behind it, a second component in the same process would silently keep the first one's storage. So a supplied storage is always applied, and the guard covers only the default path. The reverse remains true: a default module created after a custom one finds Hawk built and keeps the custom storage. A test that mixes both probably has to reset Hawk in between.

With AppModule(app) and Hawk not yet built, the default build runs both now and afterwards; with Hawk already built, init is skipped in both. With AppModule(app, memoryStorage), which does not compile today, Hawk is built on memoryStorage whether isBuilt() returns true or false. A test should pin down that last case with Hawk built beforehand, checking that a value written afterwards reaches the supplied storage, and that the one-argument form leaves an already built Hawk alone.

@@ -24,14 +24,22 @@
 import com.pelmedex.vehicleinfo.service.RcDetailService
 import com.pelmedex.vehicleinfo.service.UpdatePopupService
 import com.orhanobut.hawk.Hawk
+import com.orhanobut.hawk.Storage
 
 import dagger.Module
 import dagger.Provides
 
 import javax.inject.Singleton
 
+/**
+ * Preferences go to Hawk's default storage unless preferenceStorage is given, for example an
+ * in-memory one for a test component.
+ */
 @Module
-class AppModule(private val app: Application) {
+class AppModule(
+    private val app: Application,
+    private val preferenceStorage: Storage? = null
+) {
 
     @Singleton
     @Provides
@@ -42,10 +50,13 @@
     @Singleton
     @Provides
     fun providePreferenceService(): PreferencesService {
-        // Hawk storage is initialised here, right before PreferencesService is created. The
-        // isBuilt check skips init when Hawk is already built, so repeated calls do not rebuild
-        // it.
-        if (!Hawk.isBuilt()){
+        // Hawk storage is initialised here, right before PreferencesService is created. A given
+        // preferenceStorage is always applied, because Hawk is process-wide and may still hold
+        // the storage of an earlier component. Without one, the isBuilt check skips init when
+        // Hawk is already built, so repeated calls do not rebuild it.
+        if (preferenceStorage != null){
+            Hawk.init(app).setStorage(preferenceStorage).build()
+        } else if (!Hawk.isBuilt()){
             Hawk.init(app).build()
         }
         return PreferencesService()
